The head-image upload always labels the picture as PNG, so a JPEG taken from the camera or gallery is sent with a misleading data-URI type. Callers should be able to say what image type they are sending. Existing PNG uploads must keep working exactly as they do now.

Today `uploadHeadImg` takes a bare Base64 string and always glues `data:image/png;base64,` in front of it before posting it as the `val` form field. The type is fixed in the string literal. Whatever the caller encoded, the server is told it is a PNG. Head images usually come from a camera or gallery as JPEG. Re-encoding them to PNG only to match this label costs size and time. Sending JPEG bytes under a PNG label is simply wrong.

I want the MIME type to become a parameter of the upload and keep the one-argument method as it is. Existing callers, such as the settings screen, keep compiling and keep sending PNG. The one-argument method delegates with `image/png`, so its output stays byte for byte what it is now. I don't want to sniff the type from the Base64 header. That would add decoding logic the presenter has no other use for. The caller already knows what it encoded. I also leave the "already has a prefix" case as the existing comment describes it. Input must still be bare Base64, and the doc comments keep saying so.

In the new method, a null or empty type falls back to `image/png`. A sloppy caller then gets today's behaviour instead of a broken `data:null;base64,` value. The type goes into the prefix unvalidated, and the field name `val`, the URL and the response handling stay as they are. The javadoc moves to the two-argument method and is reworded for the type parameter. The one-argument method gets a short comment that points to it.

For example, with the data "abc", the current code and the new one-argument call both post `val=data:image/png;base64,abc`. Calling the new method with "image/jpeg" posts `val=data:image/jpeg;base64,abc`. With a null type it posts `data:image/png;base64,abc`. A test should pin these three values and check that success and error still route to `showHeadImg` and `showError`.

@@ -33,13 +33,23 @@
     }
 
     /**
-     * Expects bare Base64 image data: the PNG data-URI prefix is added here, so input that already
-     * carries a prefix would be sent with two. The result is posted as a form field named val.
+     * Expects bare Base64 PNG data; same as {@link #uploadHeadImg(String, String)} with image/png.
      */
     public void uploadHeadImg(String headImgBase64) {
+        uploadHeadImg(headImgBase64, "image/png");
+    }
+
+    /**
+     * Expects bare Base64 image data of the given MIME type, such as image/jpeg: the data-URI
+     * prefix for that type is added here, so input that already carries a prefix would be sent
+     * with two. A null or empty type falls back to image/png. The result is posted as a form
+     * field named val.
+     */
+    public void uploadHeadImg(String headImgBase64, String mimeType) {
+        String type = mimeType == null || mimeType.isEmpty() ? "image/png" : mimeType;
         OkGo.<BaseResponse<HeadImgBean>>post("https://m.store.example/UserApi/info/change_headimgurl")
                 .tag(this)
-                .params("val", "data:image/png;base64," + headImgBase64)
+                .params("val", "data:" + type + ";base64," + headImgBase64)
                 .execute(new BaseCallback<BaseResponse<HeadImgBean>>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<HeadImgBean>> response) {
